The disk cache for outgoing payloads repeats itself: the per-context data directory path is built in three places, the data and trace file endings appear both in the listing filter and in the code that maps a listed file back to its operation, and both stream-handling methods use hand-written null-checked close blocks. Please simplify this without changing file names, contents or the retry behaviour. One side effect is acceptable. A context whose data directory exists but cannot be listed should be skipped on a dispatch pass rather than making the pass fail over and over. Failures to close a stream should be reported through the existing warnings instead of being silently dropped.

This class caches payloads as gzip-compressed files and later replays them. Three methods work out where a context keeps those files, and each does it by concatenating `contextInfo.getContextLocation()`, `File.separator` and `"data"` itself. `writeDatatoFile` does it to create the directory. `clearCachedFilesAfterRetentionTime` does it inline inside a call to `getListofCachedFiles`. `dispatchFileData` does it once for an `exists()` check and then again, through `new File(dataDir.getAbsolutePath())`, for the listing. If the layout ever changes, all three have to change together, and nothing ties them to each other.

The file endings are duplicated in the same way. The anonymous `FilenameFilter` inside `getListofCachedFiles` accepts names ending in "data.txt" or "trace.txt". `dispatchFileData` separately tests `endsWith("data.txt")` to decide whether a listed file is "data" or "trace". That second test is correct only because the filter let the file through, and the comment beside it says so, but the two literals can drift apart. A new anonymous filter object is also built on every listing.

The stream handling is the third source of noise. `writeDatatoFile` declares `baos` and `os` as null up front, assigns them deep inside the `if`, and closes both in a `finally` that swallows `IOException`. `readDatafromFile` declares three streams as null and has a `finally` with its own branching. It closes `gis` if it exists, and otherwise closes `fis`, so that the file stream is not leaked when the gzip header cannot be read. Closing the `ByteArrayOutputStream` in either method does nothing. Try-with-resources expresses all of this directly. In `readDatafromFile`, declaring `fis` and then `gis` as two resources closes the file stream even when the `GZIPInputStream` constructor throws. Closing `fis` a second time after `gis` has closed it is harmless. The `ByteArrayOutputStream` becomes a plain local. This needs Java 7 or later, which the build probably targets already. That still has to be checked.

I want a single place that knows the directory and a single place that lists it. So `getDataDirectory(ContextInfo)` holds the concatenation, and `getListofCachedFiles` takes the `ContextInfo` and lists that directory. Both callers of `getListofCachedFiles` are inside this class and already have the `ContextInfo` at hand, so changing its parameter is safe. `writeDatatoFile` calls `getDataDirectory` directly, because it needs the directory itself for `mkdirs` and as the parent of the new file.

There is one subtle point about the listing. `dispatchFileData` currently lists through the absolute path, so every `File` it gets back carries an absolute path. That matters for the warning "Error in sending cached ... from file " + cFile, which prints the file's `toString`. The retention pass lists through the path as built, but it never prints a path. If the shared listing goes through `getAbsoluteFile()`, the dispatch warning text stays exactly as it is. For pruning, deleting through an absolute path deletes the same file. So the helper lists the absolute form for both callers.

For the endings, I introduce two private constants and one static filter built from them. A small `getOperation(File)` helper holds the data-or-trace decision next to them. The filter stays a pure suffix match, so "metadata.txt" is still accepted, and the filter's comment keeps saying so. File names are still built as millis, an underscore, the operation and ".txt", so a "trace" written at 1700000000000 is still "1700000000000_trace.txt". The stored layout that the replay in `dispatchFileData` depends on does not move. The static fields are initialised after the eager `dataCacher` instance, but the constructor touches none of them, so that order causes no trouble.

Replacing the `exists()` check in `dispatchFileData` with the null check the retention pass already uses is where behaviour changes, and I want it deliberately. Today, if the data path exists but `listFiles` returns null, `cachedFiles.length` throws a NullPointerException. This happens when the directory cannot be read, or when "data" is a plain file. `run` catches that and logs "Exception while dispatching files : " with the exception's message. Because `stopFlag` is only set at the end of a pass that finishes, the loop starts the next pass immediately and fails the same way without end. With a null check the context is skipped, the pass finishes and the thread ends.

The cost of that change is in the `cachedDataExists` bookkeeping. The skipped context contributes nothing to `tobeDispatchedCount`. If every file in the readable contexts goes out, the flag is cleared even though files sit in the unreadable directory. Those files could not be read on any pass anyway, so I accept this, and the task names the skip.

For a directory that does not exist, nothing changes. Before, `exists()` was false and the block was skipped. Now `listFiles` returns null and the block is skipped. In both cases the per-context "cached files have been dispatched" info line is not logged for that context. The counters, the cumulative `dispatchcount` printed per context, the comparison that clears the flag, and `stopFlag = true` stay as they are.

In `writeDatatoFile` the order of work stays the same. The entity is compressed into memory before the directory is created or any file is opened, so a serialisation failure leaves no partial file. I keep that rather than writing the entity straight into the `FileOutputStream`, which would look simpler but could leave a truncated file behind. The two `dataDir = null; dataFile = null;` assignments only clear locals that go out of scope a few lines later, so they can go.

One thing does shift in `writeDatatoFile`. With try-with-resources the `FileOutputStream` is closed before the info line "written to file", before `cachedDataExists` is set and before pruning. Before, it was closed in the `finally`, after all of those, and a close failure was dropped. Now a close failure goes to the existing catch and logs "Exception occured when writing ... to file." instead. For an unbuffered `FileOutputStream` this is rare. When it happens it is arguably the truer report, because the write may not have completed. I mention it in the comment beside the block and in the task.

`readDatafromFile` changes in the same way. Its contract is still that it returns the decoded text, or "" if opening, decompressing or reading fails, and the doc comment stays true. If the body has already filled `content` and only the close throws, the text is still returned, but the "Unable to read content from file" warning is now logged where before nothing was. The `IOException` import is then unused and goes. `FileInputStream`, `FileOutputStream`, `OutputStream` and `FilenameFilter` are all still used.

Callers are unaffected. The dispatcher calls `writeDatatoFile(contextInfo, "data", data, null)` and the same with "trace", and its signature and silent handling of failures are unchanged. The agent service checks `isDispatchThreadRunning()` and starts the shared instance on a worker thread, and neither of those is touched.

A test should write a "data" and a "trace" payload into a temporary context and check the file names. It should then dispatch them with a stubbed send and check that both are deleted and the flag is cleared. With the send failing for one file, the file should stay and the flag should stay true. A context whose "data" path is a plain file should let a dispatch pass complete and stop the loop. A "metadata.txt" should still be listed and treated as "data". A file that is not gzip should still come back as "" without leaking a file handle, which on Windows shows up as the file then being deletable.

@@ -22,7 +22,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -43,6 +42,21 @@
      * that returns without throwing.
      */
     private boolean stopFlag;
+    /**
+     * Name endings of cached data and trace files, shared by the listing filter and by the
+     * mapping from a listed file back to its operation.
+     */
+    private static final String DATA_FILE_SUFFIX = "data.txt";
+    private static final String TRACE_FILE_SUFFIX = "trace.txt";
+    /**
+     * Admits cached files by a pure suffix match, so a name like "metadata.txt" is also accepted.
+     */
+    private static final FilenameFilter CACHED_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File fileDir, String fileName) {
+            return fileName.endsWith(DATA_FILE_SUFFIX) || fileName.endsWith(TRACE_FILE_SUFFIX);
+        }
+    };
 
     @Override
     public void run() {
@@ -62,8 +76,6 @@
     }
 
     public void writeDatatoFile(ContextInfo contextInfo, String operation, Object data, HttpEntity entity) {
-        ByteArrayOutputStream baos = null;
-        OutputStream os = null;
         try {
             // A file is written only when no prebuilt entity is passed and there is data; in any
             // other case the method does nothing.
@@ -74,9 +86,11 @@
                 // The gzip-compressed entity writes compressed bytes through writeTo, which is why
                 // readDatafromFile reads cached files through a GZIPInputStream.
                 entity = entityBuilder.gzipCompressed().build();
-                baos = new ByteArrayOutputStream();
+                // The payload is compressed in memory first, so a failure here leaves no partial
+                // file behind.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 entity.writeTo(baos);
-                File dataDir = new File(contextInfo.getContextLocation() + File.separator + "data");
+                File dataDir = getDataDirectory(contextInfo);
                 if (!dataDir.exists()) {
                     dataDir.mkdirs();
                 }
@@ -84,11 +98,12 @@
                 // gives a name ending "_trace.txt"; retention parses the leading number and
                 // getListofCachedFiles selects by the suffix.
                 File dataFile = new File(dataDir, System.currentTimeMillis() + "_" + operation + ".txt");
-                os = new FileOutputStream(dataFile);
-                baos.writeTo(os);
+                // The file stream is closed before the write is reported, so a failure to close it
+                // is handled like any other failed write.
+                try (OutputStream os = new FileOutputStream(dataFile)) {
+                    baos.writeTo(os);
+                }
                 JavaAgent.logger.info("[DataCacher] " + operation.toUpperCase() + " written to file " + dataFile.getAbsolutePath());
-                dataDir = null;
-                dataFile = null;
                 // Marks that cached data is waiting to be dispatched.
                 JavaAgent.getInstance().getAgentService().cachedDataExists = true;
                 // Pruning runs after each successful write, across every context and not just this
@@ -98,15 +113,6 @@
         } catch (Throwable th) {
             // Any failure is swallowed here and only logged, so callers never see it.
             JavaAgent.logger.warn("[DataCacher] Exception occured when writing " + operation + " to file.\n");
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-                if (os != null)
-                    os.close();
-            } catch (IOException ioe) {
-            }
         }
     }
 
@@ -120,7 +126,7 @@
         // 24 hours.
         long thresholdMillis = JavaAgent.getInstance().getAgentConfig().getDataRetentionThreshold();
         for (ContextInfo contextInfo : ContextInfoManager.getInstance().getAllContexts()) {
-            File[] cachedFiles = getListofCachedFiles(new File(contextInfo.getContextLocation() + File.separator + "data"));
+            File[] cachedFiles = getListofCachedFiles(contextInfo);
             // listFiles returns null when the directory is absent or cannot be read, so that
             // context is skipped.
             if (cachedFiles == null) {
@@ -156,15 +162,13 @@
         int dispatchcount = 0;
         int tobeDispatchedCount = 0;
         for (ContextInfo contextInfo : ContextInfoManager.getInstance().getAllContexts()) {
-            File dataDir = new File(contextInfo.getContextLocation() + File.separator + "data");
-            if (dataDir.exists()) {
-                File[] cachedFiles = getListofCachedFiles(new File(dataDir.getAbsolutePath()));
+            File[] cachedFiles = getListofCachedFiles(contextInfo);
+            // A missing or unreadable data directory lists as null, and that context is skipped.
+            if (cachedFiles != null) {
                 // Counts every listed file, sent or not, for the final comparison.
                 tobeDispatchedCount += cachedFiles.length;
                 for (File cFile : cachedFiles) {
-                    // The filter admits only names ending "data.txt" or "trace.txt", so anything
-                    // else listed is treated as trace.
-                    String operation = cFile.getName().endsWith("data.txt") ? "data" : "trace";
+                    String operation = getOperation(cFile);
                     // A read failure leaves the content empty.
                     String out = readDatafromFile(cFile);
                     boolean isSendSuccess = false;
@@ -202,14 +206,12 @@
      */
     private String readDatafromFile(File dataFile) {
         String content = "";
-        ByteArrayOutputStream baos = null;
-        // cached files hold gzip-compressed content, which is decompressed into a string
-        GZIPInputStream gis = null;
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(dataFile);
-            gis = new GZIPInputStream(fis);
-            baos = new ByteArrayOutputStream();
+        // cached files hold gzip-compressed content, which is decompressed into a string; both
+        // streams are closed when the block ends, including the file stream when the
+        // GZIPInputStream cannot be created, and a failure to close is logged like a read failure
+        try (FileInputStream fis = new FileInputStream(dataFile);
+                GZIPInputStream gis = new GZIPInputStream(fis)) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int bytesRead;
             while ((bytesRead = gis.read(buffer)) != -1) {
@@ -220,33 +222,29 @@
             content = new String(fullContent);
         } catch (Throwable th) {
             JavaAgent.logger.warn("[DataCacher] Unable to read content from file : " + dataFile.getAbsolutePath() + " - " + th.getMessage());
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-                // Closing the gzip stream also closes the file stream beneath it; the file stream
-                // is closed directly only when the GZIPInputStream was never created.
-                if (gis != null)
-                    gis.close();
-                else if (fis != null)
-                    fis.close();
-            } catch (IOException ioe) {
-            }
         }
         return content;
     }
 
-    private File[] getListofCachedFiles(File dataDir) {
-        // Returns null when the directory does not exist, which callers must handle.
-        File[] dataFiles = dataDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File fileDir, String fileName) {
-                // Pure suffix match, so a name like "metadata.txt" is also accepted.
-                return fileName.endsWith("data.txt") || fileName.endsWith("trace.txt");
-            }
-        });
-        return dataFiles;
+    /**
+     * Lists the cached files of the context's data directory through its absolute path, so each
+     * listed file carries an absolute path. Returns null when the directory does not exist or
+     * cannot be read, which callers must handle.
+     */
+    private File[] getListofCachedFiles(ContextInfo contextInfo) {
+        return getDataDirectory(contextInfo).getAbsoluteFile().listFiles(CACHED_FILE_FILTER);
+    }
+
+    private File getDataDirectory(ContextInfo contextInfo) {
+        return new File(contextInfo.getContextLocation() + File.separator + "data");
+    }
+
+    /**
+     * The filter admits only names ending "data.txt" or "trace.txt", so anything else listed is
+     * treated as trace.
+     */
+    private String getOperation(File cachedFile) {
+        return cachedFile.getName().endsWith(DATA_FILE_SUFFIX) ? "data" : "trace";
     }
 
     public boolean isDispatchThreadRunning() {
